The colouring game does not reliably free its bitmaps. Once a picture is completed, the view loses its handles on both the hidden picture and the grey background, so the cleanup call run before the screen closes recycles only the complete picture, three times over, and never frees the other two. The full-size bitmaps decoded from resources before scaling are also dropped without being freed. On memory-tight devices these large images pile up across rounds. Each bitmap the view creates should be freed exactly once, whether or not the picture was completed.

The view works with three scaled bitmaps. `bmp` is the hidden picture behind the `BitmapShader`, `bmp3` is the grey background that `onDraw` paints and `calcularPorcentaje` compares against, and `bmp2` is the complete picture. The constructor gets each one by decoding a resource into a local (`mbmp`, `mbmp3`, `mbmp2`) and passing that to `Bitmap.createScaledBitmap`. The owning activity calls `vaciarBMP` just before finishing, and that method recycles `bmp`, `bmp2` and `bmp3`.

The bookkeeping fails on the completion path. When coverage passes 75, `calcularPorcentaje` sets `bmp3 = bmp2` and `bmp = bmp2`. After that all three fields point to the complete picture. The grey background and the hidden picture are still alive, because the shader inside the remaining paint still refers to the hidden picture, but no field reaches them anymore. So `vaciarBMP` recycles `bmp2` three times and never recycles the other two. The assignment to `bmp` also has no effect on what is drawn. The shader was built from the original bitmap and keeps using it, so reassigning the field only loses the reference.

There is a smaller version of the same leak in the constructor. Each full-size decoded bitmap is only a source for scaling and is then left for the collector. On older Android versions bitmap pixels live in native memory and are reclaimed late, so three large decodes per round add up.

Here is an example. Suppose the resources decode larger than the view, the player fills the picture, and then leaves. Today six bitmaps are created: three decoded and three scaled. Of those, only the complete picture is ever recycled. If the player leaves without completing, the three scaled bitmaps are recycled but the three decoded ones still are not. After the change, in both cases the three decoded sources are recycled straight after scaling. `vaciarBMP` then recycles the hidden picture, the grey background and the complete picture once each.

For the constructor I want one small private static helper that decodes, scales and recycles the source. The source must only be recycled when `createScaledBitmap` returned a different object. That method gives back the source itself when it already has the requested size, and recycling it in that case would break the view at its first draw. Calling the helper three times replaces the three decode and scale pairs, which otherwise repeat the same pattern.

For the completion path I considered recycling the grey bitmap right there, since `calcularPorcentaje` never runs again once `completo` is set. I prefer to keep it alive until `vaciarBMP` runs, in a new field `bmpGris` set in the constructor. A hardware-accelerated frame recorded just before completion may still reference the grey bitmap, and freeing it mid-session saves little. `bmp3` keeps its role as "whatever background `onDraw` paints", so `onDraw` does not change. The line `bmp = bmp2` simply goes away, so `bmp` keeps pointing at the bitmap the shader really uses. `vaciarBMP` then recycles `bmp`, `bmp2` and `bmpGris`. Because `bmp3` is always either the grey background or `bmp2`, every bitmap is covered exactly once.

Callers see no change. The activity still builds the view with the five-argument constructor and still calls `borrar` and `vaciarBMP` under the same names. Drawing and the coverage test behave as before. Before completion `bmp3` is the grey bitmap and is compared as it is today, and after completion `onDraw` still paints `bmp2` as the background. The comments on the swap and on `vaciarBMP` need rewording so they no longer suggest that `bmp` is switched or that the three fields are always distinct.

A test should create the view, drive coverage above the threshold, call `vaciarBMP`, and then check that the hidden picture, the grey background and the complete picture all report `isRecycled`. A second case should run without completion and check the same three. A third case should use a resource whose size already equals `w` by `h`, to confirm the scaled bitmap is not recycled by the helper.

@@ -53,6 +53,8 @@
 	private Bitmap bmp;
 	private BitmapShader bitmapShader;
 	private Bitmap bmp3;
+	// El fondo gris original, que se guarda aunque bmp3 pase a ser la imagen completa
+	private Bitmap bmpGris;
 	private Bitmap bmp2;
 	
 	/**
@@ -86,15 +88,13 @@
 		
 		// All three bitmaps are scaled to w by h so their pixels line up with each other and with
 		// the view, because calcularPorcentaje compares them position by position.
-		Bitmap mbmp = BitmapFactory.decodeResource(res, drawable);
-		bmp = Bitmap.createScaledBitmap(mbmp, w, h, false);
+		bmp = escalar(res, drawable, w, h);
 		bitmapShader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		
-		Bitmap mbmp3 = BitmapFactory.decodeResource(res, R.drawable.juego1_fondosingris);
-		bmp3 = Bitmap.createScaledBitmap(mbmp3, w, h, false);
-		
-		Bitmap mbmp2 = BitmapFactory.decodeResource(res, R.drawable.juego1_fondo_completo);
-		bmp2 = Bitmap.createScaledBitmap(mbmp2, w, h, false);
+		bmp3 = escalar(res, R.drawable.juego1_fondosingris, w, h);
+		bmpGris = bmp3;
+		
+		bmp2 = escalar(res, R.drawable.juego1_fondo_completo, w, h);
 		
 		brush.setDither(false);
 		// With a shader set, strokes paint the matching part of bmp, so the blue colour's RGB does
@@ -244,9 +244,9 @@
 		
 		if(porcentaje > 75){
 			// Swapping bmp3 for the full picture makes onDraw show it as the background from then
-			// on.
+			// on. The grey background stays reachable through bmpGris and bmp stays on the picture
+			// the shader draws from, so vaciarBMP can still free both.
 			bmp3 = bmp2;
-			bmp = bmp2;
 			// The finished stroke goes too, so nothing is drawn over the complete picture.
 			path = new Path();
 			ima.animarEstrellas();
@@ -266,13 +266,28 @@
 	}
 	
 	/**
-	 * Frees all three bitmaps; the owner calls this just before finishing, since onDraw cannot run
+	 * Frees the picture, the grey background and the complete picture once each; bmp3 always points
+	 * to one of the last two. The owner calls this just before finishing, since onDraw cannot run
 	 * with recycled bitmaps.
 	 */
 	public void vaciarBMP(){
 		bmp.recycle();
 		bmp2.recycle();
-		bmp3.recycle();
+		bmpGris.recycle();
+	}
+	
+	/**
+	 * Decodes a drawable and scales it to w by h. The full-size decoded copy is only needed for the
+	 * scaling, so it is freed straight away unless createScaledBitmap returned that same bitmap
+	 * because it already had the requested size.
+	 */
+	private static Bitmap escalar(Resources res, int id, int w, int h){
+		Bitmap original = BitmapFactory.decodeResource(res, id);
+		Bitmap escalado = Bitmap.createScaledBitmap(original, w, h, false);
+		if (escalado != original){
+			original.recycle();
+		}
+		return escalado;
 	}
 	
 }
